When this pager page is set up wrongly, it fails with errors that say nothing about the mistake. If no layout was set, inflation fails on resource 0. If the layout lacks a usable grid, a null pointer or class-cast error appears. A zero column count becomes "/ by zero" or an empty page, and a missing icon fails with no hint of which item it was for. A page whose content was never set crashes when it stops. An empty item list in the id lookup gives a bare index error. Each of these should fail early with a message naming the misuse, and stopping should not crash.

This fragment relies on its caller for all of its configuration. The caller sets a layout id, a list of items and a grid size before the page is shown, and the fragment trusts every one of them. When one is wrong, the failure shows up later, somewhere else, with a message that points away from the real cause. I want each of these misuses caught where it can be recognised, and described in terms of the fragment's own API.

The first case is the layout. `layoutId` starts at 0, and `onCreateView` passes it straight to `inflater.inflate`. If `setLayoutId` was never called, the inflater fails to find resource 0, and the message says nothing about `setLayoutId`. A check at the top of `onCreateView` that throws IllegalStateException and names the missing call is clearer. I keep it in `onCreateView` and not in `setLayoutId`, because the mistake is forgetting to call the setter, not passing a bad value to it.

The second case is the grid inside that layout. `initView` assigns `pageView.findViewById(R.id.gridView)` directly to a `GridLayout` field. If the layout has no view with that id, the next line, `setColumnCount`, throws a NullPointerException. If the id belongs to some other view type, for instance a GridLayout from another package, the implicit cast throws ClassCastException. I plan to read the result as a plain View, test it with instanceof against `android.widget.GridLayout`, and throw IllegalStateException naming the layout id in hex when the test fails. One check then covers both the missing view and the wrong type.

The third case is the column count. `initView` divides `list.size()` by `pageMaxItemColumn` whenever the row count is below 1, and the comment already says the column count must be positive. Nothing enforces that. `setContent(list, 0, 0)` gives an ArithmeticException "/ by zero" from `onStart`. `setContent(list, 2, 0)` never divides, but the inner loop runs zero times, so the page shows no cells and every item is silently missing. The value comes in only through `setContent`, so that is where I validate it, throwing IllegalArgumentException with the bad value in the message. The field default of 3 is already valid. The existing comment in `initView` then becomes a statement that `setContent` guarantees a positive divisor.

Why not reject a row count below 1 as well? Because that value is meaningful: it asks for enough rows to fit the whole list, and the code computes them. Only the column count has no valid meaning below 1.

The fourth case is in `setGridData`. When `getIsPicCenter()` is true, the code passes `pojo.getIconId()` to `ContextCompat.getDrawable`. If the id is stale or wrong, Resources.NotFoundException escapes with a bare resource number, and nothing says which of possibly many grid items was being built. I will catch exactly that exception and rethrow it as IllegalArgumentException carrying the icon id in hex and the item's title, with the original kept as the cause. This needs imports for `Resources` and `Drawable`, since the drawable goes into a local variable before it is set on the image view.

The fifth case is `onStop`, which calls `rootGridView.removeAllViews()` unconditionally. `rootGridView` is only assigned inside `initView`'s `if (list != null)` block. So a fragment shown without `setContent` starts as an empty page and then throws a NullPointerException the moment it stops. The empty page on start looks deliberate, so I keep it and make stopping safe: the removal runs only when a grid was actually found. The comment there gets a sentence explaining why the grid may be absent.

The last case is `getGridItemByBtnId`. Its comment says an empty list throws IndexOutOfBoundsException from `get(0)`. That exception gives an index and a size, but not the click id being looked up. I plan to check for emptiness first and throw IllegalArgumentException naming the id, and to rewrite the comment to match. The fallback of returning the first item when nothing matches stays, because the activity probably depends on getting some item back. Its list is the full item list, which is probably never empty, so its normal path is unaffected.

Two examples make the difference concrete. Take `setContent(items, 0, 0)` with seven items. Today the page crashes in `onStart` with "/ by zero". With the new lines, `setContent` itself throws "pageMaxItemColumn must be at least 1, got 0", at the caller's line. Take a fragment created with a layout but with `setContent` never called. Today `onStart` draws nothing and `onStop` throws a NullPointerException. With the new lines it starts empty and stops cleanly. The activity's own call, `setContent(subList, 2, 3)` with `fragment_tag_edit_item`, passes every new check and behaves exactly as before.

Tests should pin down several things. `setContent` with a column count of 0 or -1 throws, and a row count of 0 is still accepted. `onCreateView` throws before inflating when no layout was set. A layout whose `gridView` id is missing, or belongs to a non-GridLayout view, gives the new IllegalStateException. An invalid icon id in `setGridData` gives an exception whose message includes the title and whose cause is the NotFoundException. `getGridItemByBtnId` on an empty list throws IllegalArgumentException. And start followed by stop without `setContent` does not throw.

@@ -8,6 +8,8 @@
 package com.selrelix.selrelix.pojo;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (layoutId == 0) {
+            throw new IllegalStateException("GridViewPagerFragment has no layout: call setLayoutId before the fragment is shown");
+        }
         pageView = inflater.inflate(layoutId,container,false);
         return pageView;
     }
@@ -55,11 +60,16 @@
 
     private void initView() {
         if (list != null) {
-            rootGridView = pageView.findViewById(R.id.gridView);
+            View gridView = pageView.findViewById(R.id.gridView);
+            if (!(gridView instanceof GridLayout)) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                        + " set with setLayoutId has no android.widget.GridLayout with id gridView");
+            }
+            rootGridView = (GridLayout) gridView;
             rootGridView.setColumnCount(pageMaxItemColumn);//定义每页item列数
             // A row count below 1 is replaced by enough rows for the whole list and stored back in
-            // the field: 7 items in 3 columns give n = 2 and m = 1, so 3 rows. The column count
-            // must be positive, since it is used as a divisor.
+            // the field: 7 items in 3 columns give n = 2 and m = 1, so 3 rows. setContent rejects
+            // a column count below 1, so the division is safe.
             if(pageMaxItemRow < 1){
                 int m = list.size() % pageMaxItemColumn;//默认列数有多少个不完整行
                 int n = list.size() / pageMaxItemColumn;//默认列数有多少个完整行
@@ -92,6 +102,9 @@
     }
 
     public void setContent(List<TagEditGridItem> list, int pageMaxItemRow, int pageMaxItemColumn){
+        if (pageMaxItemColumn < 1) {
+            throw new IllegalArgumentException("pageMaxItemColumn must be at least 1, got " + pageMaxItemColumn);
+        }
         this.list = list;
         this.pageMaxItemColumn = pageMaxItemColumn;
         this.pageMaxItemRow = pageMaxItemRow;
@@ -124,7 +137,14 @@
         gridItem.getTitleTV().setText(pojo.getTitle());
         if(pojo.getIsPicCenter()){
             gridItem.getCenterImageV().setVisibility(View.VISIBLE);
-            gridItem.getCenterImageV().setImageDrawable(ContextCompat.getDrawable(activityFrom,pojo.getIconId()));
+            Drawable icon;
+            try {
+                icon = ContextCompat.getDrawable(activityFrom,pojo.getIconId());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(pojo.getIconId())
+                        + " not found for grid item \"" + pojo.getTitle() + "\"", e);
+            }
+            gridItem.getCenterImageV().setImageDrawable(icon);
         }else{
             gridItem.getCenterTV().setVisibility(View.VISIBLE);
             gridItem.getCenterTV().setText(pojo.getCenterStr());
@@ -137,10 +157,13 @@
     }
 
     /**
-     * Click ids are compared with ==. When nothing matches, the first item is returned, and an
-     * empty list throws IndexOutOfBoundsException from get(0).
+     * Click ids are compared with ==. When nothing matches, the first item is returned; an empty
+     * list has no first item and throws IllegalArgumentException naming the id asked for.
      */
     public static TagEditGridItem getGridItemByBtnId(ArrayList<TagEditGridItem> itemList, TagEditGridPojo.girdItemId itemId){
+        if (itemList.isEmpty()) {
+            throw new IllegalArgumentException("No grid item for click id " + itemId + ": item list is empty");
+        }
         for(TagEditGridItem item : itemList){
             if(item.getOnclickId() == itemId){
                 return item;
@@ -160,7 +183,10 @@
         super.onStop();
         // Detaching here lets onStart add the same item instances again, because a view that still
         // has a parent cannot be added once more.
-        rootGridView.removeAllViews();
+        // A page started without setContent never looked up its grid, so there is nothing to clear.
+        if (rootGridView != null) {
+            rootGridView.removeAllViews();
+        }
     }
 
 
